The board unit's firing states only work for some values of attackPeriod. A period of 0 crashes the volley, negative periods never let it end, and periods of 1 or 5 keep it firing forever. The locked-fire state hangs at 25 or 150, loses its late shot above 25, and times its early shot for age 0 at 1 or 2. Shortening the period mid-volley can also skip the end. Any period should give a volley that finishes and a locked-fire state that fires both timed shots and then returns to state 1. The default of 20 must play exactly as now.

attackPeriod is a public field with a default of 20, and its comment only warns that it must not be 0. The firing code leans on it much harder than that. State 2 uses it as a divisor and as the base of its end age, and state 3 derives both of its timed shots from it. The warning therefore covers one bad value out of several, and the others fail quietly.

The main cause is the order of the tests. In state 2 the shot test, age 1 or a multiple of the period, comes first, and the return to state 1 hangs off its else at exactly four periods plus 5. If that age is itself a multiple of the period, the shot wins and the exit is skipped. Because the exit is an equality, it never gets a second chance. Four periods plus 5 is a multiple of the period exactly when the period divides 5, so 1 and 5 are the bad positive values.

With a period of 5, the present lines fire at ages 1, 5, 10, 15 and 20. At 25, where the state should end, they fire again, and they go on every fifth tick with no way out. Testing the end first gives the same five shots and hands over to state 1 at 25. With a period of 1, the shots fall on ages 1 to 8 and the state ends at 9.

Zero and negative values break in other ways. At 0 the first shot still goes off, because the age 1 test short-circuits, and the next tick throws an ArithmeticException from the remainder. At -10 the remainder works and shots go off every ten ticks, but the end age is -35, so the volley never stops. I read anything below 1 as 1, the nearest spacing that makes sense. Falling back to 20 would turn a request for the fastest fire into a slow one, and throwing from tick would only replace one crash with another.

State 3 has the same collision with a fixed end of 50. Its late shot is due at twice the period, so at 25 it lands on age 50 and takes the place of the exit. At 150 the early shot, due at a third of the period, does the same. Above 25 the late shot is due after 50, so normally the state has already gone back to state 1 and the shot is simply lost.

Swapping the tests alone would cure the hang in state 3 but would also drop the late shot at 25. So the end becomes the larger of 50 and one tick after the late shot. At 24 the late shot is at 48 and the end stays at 50. At 25 the shot goes off at 50 and the state ends at 51. At 60 the shots come at 20 and 120 and the state ends at 121, where today only the one at 20 is fired. That longer stay is a visible change for long periods, and I accept it because the field is documented as the timing base of this state. Capping the period at 24 would keep the state short but would ignore what was asked for.

Very short periods have one more gap in state 3. Integer division puts the early shot at age 0 for periods of 1 and 2. State 2 treats age 1 as its opening tick, so ages probably count from 1 and a shot due at 0 is never seen. Holding that shot at age 1 or later avoids depending on this. A period of 1 then gives shots at 1 and 2, and a period of 2 gives shots at 1 and 4.

Since the field can be written at any time, the exits should also survive a change while a state runs. Dropping from 20 to 10 at age 50 moves the volley's end to 45, which has already passed, and an equality never matches again. Comparing with at least instead of equal ends the state on the next tick. This relies on the age restarting when a state or substate begins, which the present tests at small ages already need.

I keep the arithmetic in small private methods beside tick, so the floor of one tick is applied in a single place and the end ages have names. Validating in a setter is the alternative, but the field is public and code may assign it directly, so the check belongs where the value is read. The battle scene probably leaves the period at its default, so the existing fight should not notice any of this. The field comment has to change, since 0 is no longer forbidden.

A test should first pin down the default: volley shots at ages 1, 20, 40, 60 and 80 with the return at 85, and locked shots at 6 and 40 with the return at 50. It should then run state 2 with periods of 0, -10, 1 and 5 and check that each ends. State 3 needs 1, 2, 24, 25, 60 and 150, checking both shots and the exit age. A last case shortens the period in the middle of a volley.

@@ -5,7 +5,8 @@
  * State 1 waits retreatTick ticks, state 2 fires a timed volley at playerShip, and state 3 fires
  * at a point locked when the linked body catches the player or a bomb. onStateEnter picks the shot
  * shape for each state and fires the first locked shot, so lockedTarget must be set before
- * setState(3).
+ * setState(3). Both firing states hand back to state 1 whatever attackPeriod is, even if it
+ * changes while they run.
  */
 package unnamed;
 
@@ -40,7 +41,11 @@
     public int[][][] exitFrames;
     /** Speed of its shots (ProgressBarSprite). */
     public double shotPower = 20.0;
-    /** Ticks between the shots of a volley (state 2) and the timing base of state 3; must not be 0. */
+    /**
+     * Ticks between the shots of a volley (state 2) and the timing base of state 3. Anything below
+     * 1 counts as 1. From 25 upwards state 3 lasts longer than its usual 50 ticks, so that its late
+     * shot still goes off.
+     */
     public int attackPeriod = 20;
     /** Colour of the name in its HUD gauge (BattleScene sets it to the "board" colour). */
     public Color2 nameColor;
@@ -159,6 +164,29 @@
         g.translate(0.0, 210.0);
         drawHud(g, nameColor);
         g.popTransform();
+    }
+
+    /** attackPeriod as the firing states use it: never less than one tick. */
+    private int shotPeriod() {
+        return Math.max(1, attackPeriod);
+    }
+
+    /** Age at which the volley of state 2 is over. */
+    private int volleyEnd() {
+        return shotPeriod() * 4 + 5;
+    }
+
+    /** Age of the late shot of state 3. */
+    private int lateLockedShot() {
+        return shotPeriod() * 2;
+    }
+
+    /**
+     * Age at which state 3 is over: 50, or the tick after the late shot if that shot is not out
+     * before then.
+     */
+    private int lockedFireEnd() {
+        return Math.max(50, lateLockedShot() + 1);
     }
 
     @Override
@@ -267,10 +295,13 @@
                     setSubState(1);
                 }
             } else if (subState == 1) {
-                int retreatInterval = attackPeriod;
+                int retreatInterval = shotPeriod();
                 // With attackPeriod 20, shots go at ages 1, 20, 40, 60 and 80, and state 1 resumes
-                // at 85.
-                if ((age == 1) || age % retreatInterval == 0) {
+                // at 85. The end is tested before the shots because it can be a multiple of the
+                // period as well: with attackPeriod 5 both fall on age 25.
+                if (age >= volleyEnd()) {
+                    setState(1);
+                } else if ((age == 1) || age % retreatInterval == 0) {
                     double aimFace = facingRight ? 1 : -1;
                     double muzzleX = drawX + aimFace * offset;
                     // Adding Math.PI reverses the player-to-muzzle angle so the shot heads toward
@@ -281,23 +312,23 @@
                     var shot = new ProgressBarSprite(spawnX, spawnY, launchAngle, shotPower, this);
                     spawn(shot);
                     game.queueSound("gun");
-                } else if (age == retreatInterval * 4 + 5) {
-                    setState(1);
                 }
             }
         } else if (state == 3) {
             // With attackPeriod 20, the two shots go at ages 6 and 40 (integer division), then
-            // state 1 resumes at age 50.
-            int cooldownPhase = attackPeriod / 3;
-            if (age == cooldownPhase || age == attackPeriod * 2) {
+            // state 1 resumes at age 50. With attackPeriod 60 they go at 20 and 120, and state 1
+            // resumes at 121. Periods of 1 and 2 would put the early shot at age 0, so it is held
+            // until age 1.
+            int cooldownPhase = Math.max(1, shotPeriod() / 3);
+            if (age >= lockedFireEnd()) {
+                setState(1);
+            } else if (age == cooldownPhase || age == lateLockedShot()) {
                 double aimFace = facingRight ? 1 : -1;
                 double muzzleX = drawX + aimFace * offset;
                 double launchAngle = MathUtil.angleBetween(muzzleX, pitch, lockX, lockY);
                 var shot = new ProgressBarSprite(muzzleX, pitch, launchAngle, shotPower, this);
                 spawn(shot);
                 game.queueSound("gun");
-            } else if (age == 50) {
-                setState(1);
             }
         }
     }
